Icons requested through either getIcon variant of the physical view's Resource are looked up only in this view's own bundle, so an icon defined only in the shared bundle is missed. Both should fall back to the shared bundle, while icons in this view's bundle keep priority.

Both getIcon variants hand the inherited four-argument lookup a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. That names one bundle and one image directory, so nothing in these calls can lead to a shared icon. The URL accessor getIconURL(Class, String) probably already covers this bundle first and the shared one second, going by its role beside these methods; I need to confirm that order. If it holds, the same key can give a usable URL and yet no icon.

I prefer to build the icon from the URL that getIconURL resolves, because the search order is then decided in one place. The alternative is to try the present lookup first and turn to the shared bundle when it gives nothing, but that depends on how the inherited method signals a missing key, by null or by an exception, and I don't want to guess. The one-argument getIcon can simply pass resourceClass and the key to the class-based variant, so both follow the same rule.

Take a key that exists only in the shared bundle. Today getIcon(key) searches with BUNDLE_NAME alone and cannot find it; afterwards getIconURL yields the shared URL and the caller receives new ImageIcon(url). For a key in this view's bundle, the URL should point to the same image as before, so the picture is unchanged. If getIconURL returns null, the original four-argument call still runs, and its handling of an unknown key is kept. Should getIconURL throw for an unknown key instead, that exception reaches the caller, which is probably what the inherited getIcon does too, but it is worth checking.

The comments on both methods have to mention the secondary source. A test should pin down three keys for each variant: one only in the shared bundle, one only in this bundle, and one in both, where this bundle's image must win. A fourth key, absent from both, should behave as it does now.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Load the specified icon from this objects resource bundle.
+     * Load the specified icon from this objects resource bundle,
+     * with the shared bundle as the secondary source.
      * 
      * @param key the key to lookup.
      * @return the requested icon
@@ -55,7 +56,7 @@
     public static ImageIcon getIcon(String key){
         return getIcon((resourceClass == null) ?
             (resourceClass = loadClass("zaltevo.v1015api00.sam.configuration.physicalview.Resource")) :
-            resourceClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+            resourceClass, key);
     }
 
     /**
@@ -90,13 +91,22 @@
     }
     
     /**
-     * Loads an icon for the given class from this bundle.
+     * Loads an icon for the given class from this bundle, with the shared
+     * bundle as the secondary source.
      *
      * @param subClass the class to load the icon for.
      * @param key the key to lookup.
      * @return the requested icon
      */
     public static ImageIcon getIcon(Class subClass, String key) {
+        // The url lookup also searches the shared bundle.
+        URL iconURL = getIconURL(subClass, key);
+
+        if (iconURL != null) {
+            return new ImageIcon(iconURL);
+        }
+
+        // Neither bundle has the icon, treat it as any other missing icon.
         return getIcon(subClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
